When several coupons fit the selected books, getMostEffectiveCouponAndPrice and getMostEffectiveCoupon return whichever comes first in the list, even if another gives a lower total. That coupon may also be expired or used up, because only the existence of some active coupon is checked. Both functions should consider only active coupons that fit the selection, and return the one with the lowest total. Equal totals should keep list order, and no fitting active coupon should mean null. Otherwise buyers see a worse price or an unusable coupon. enableCouponList must keep its current results.

The function names promise the most effective coupon, but the present getMostEffectiveCouponAndPrice does not compare anything. It takes firstOrNull() from enableCouponList(bookIdList), and only then computes a total for that single coupon. The comment above that line says so openly: the first match in list order is used, not the one giving the lowest total. So the price a buyer gets depends on how the coupons happen to be ordered.

There is a second problem in the same few lines. The function begins by returning null when activateCoupons is empty, which looks like a guard against expired or used-up coupons. However, enableCouponList filters the raw coupons property, and its filter looks only at enableGarriFen and isIncludedInCouponTarget. One active coupon anywhere in the list is therefore enough to pass the guard, after which an inactive coupon can still be chosen.

The two problems need to be solved together. If I only ranked the result of enableCouponList by total, an expired coupon with a deep discount would beat a valid one, even in cases where the valid one happens to be first today. The candidates therefore have to come from activateCoupons, which already applies isExpiredFrom and hasRemainingUseCount. I reuse those conditions as they stand and do not restate them anywhere else.

The simplest-looking fix would be to make enableCouponList itself start from activateCoupons. I decide against that because the function is public and PeriodicGarriFenUiState calls it directly, so its results would change for a purpose nobody asked for. Instead I move the target condition into a private filterByTarget that takes the candidate list as a parameter. enableCouponList passes coupons ?: emptyList() and gets the same list as before, while the selection passes activateCoupons. The rule that two or more IDs also require enableGarriFen then still lives in one place. I also state in the KDoc of enableCouponList that it does not check expiry or remaining uses, since that is easy to miss.

For an example of the ordering problem, take book A at 500 and book B at 400, and two active bulk coupons that both cover the selection. The first discounts A to 450, and the second discounts A to 300. The present lines pick the first coupon and return 850, which is 450 plus 400. The new lines compute 850 and 700, and return 700 with the second coupon.

For the validity problem, keep the same books but let the first coupon be expired with A at 300, and the second be active with A at 450. Today activateCoupons is not empty, so the guard passes, and the function returns 700 together with the expired coupon. With the new lines the expired coupon is never a candidate, and the result is 850 with the active one. The total is higher than before, but it belongs to a coupon that is still active. If the second coupon did not cover these books, the present lines would still return the expired one, whereas the new lines return null.

Callers can already deal with that null. BookGarriFenUiState handles it with an elvis branch, and PeriodicGarriFenUiState compares the result with null. The return type stays Pair<Int, CouponInfo>?, with the total first, so nothing has to change on their side. getMostEffectiveCoupon takes the second element of the same pair, so it follows the new choice without any change to its body. Only its KDoc, which speaks of the first matching coupon, has to be corrected, and the same holds for the KDoc of the function it calls.

The empty selection needs an explicit decision. Today it ends in null, either at an earlier return or in the last branch, because neither isBulkCoupon nor isExclusiveCoupon can be true for zero books. Once the selection is ranked by total, an empty list could yield a total of 0 with some coupon, depending on what isIncludedInCouponTarget says about an empty list. I therefore return null up front when books is empty. For one book, or for two or more, the old branch condition is already guaranteed by filterByTarget, so that branching can go.

To pick the minimum I use sortedBy followed by firstOrNull. The sort is stable, so coupons with equal totals keep their list order, and the earliest one still wins as it does now among valid coupons. I avoid minBy because its nullability and its behaviour on an empty list differ between Kotlin versions, and the use of sumBy suggests that the project may be on an older one. Sorting costs slightly more than a single scan, but a user's coupon list is probably short. The price calculation itself moves into calculateTotalPrice with the same expression, so books missing from discountBookIdMap still count at sellingPrice. activateCoupons reads the clock on each access, so I read it once per selection and note that in its comment.

A test should pin down that the lower total wins in either list order, and that equal totals return the earlier coupon. It should also check that an expired or used-up coupon loses to an active one even when its total is lower, and that null comes back when only inactive coupons match or when no books are selected. A bulk case should confirm that a coupon without enableGarriFen is ignored for two books but accepted for one. Finally, enableCouponList should be shown to still return a matching expired coupon, so that its separate contract stays deliberate.

@@ -17,20 +17,34 @@
     private val activateCoupons: List<CouponInfo>
         get() {
             val now = DateUtil.now()
-            // Recomputed against the current time on every access; null coupons give an empty
-            // list.
+            // Recomputed against the current time on every access, so read it only once per
+            // selection; null coupons give an empty list.
             return coupons?.filter { !it.isExpiredFrom(now) && it.hasRemainingUseCount } ?: listOf()
         }
 
     /**
      * 使用対象の商品IDから、対象のクーポンを返す
+     * 使用期限と残り使用回数は確認しない
      * @param bookIdList 商品IDリスト
      * @return クーポンリスト
      */
     fun enableCouponList(bookIdList: List<String>): List<CouponInfo> {
+        return filterByTarget(coupons ?: emptyList(), bookIdList)
+    }
+
+    /**
+     * 候補のクーポンから、対象の商品IDに使用できるクーポンのみを返す
+     * @param candidates 候補のクーポンリスト
+     * @param bookIdList 商品IDリスト
+     * @return クーポンリスト（候補の順序を維持する）
+     */
+    private fun filterByTarget(
+        candidates: List<CouponInfo>,
+        bookIdList: List<String>
+    ): List<CouponInfo> {
         // Two or more IDs also require enableGarriFen; a single ID does not.
         val isBulkEnable = bookIdList.size > 1
-        return (coupons ?: emptyList()).filter {
+        return candidates.filter {
             if (isBulkEnable) {
                 it.enableGarriFen && it.isIncludedInCouponTarget(bookIdList)
             } else {
@@ -48,7 +62,7 @@
         get() = activateCoupons.isNotEmpty()
 
     /**
-     * 使用可能なクーポンの内、対象となる最初のクーポンを返す
+     * 有効なクーポンの内、適用後の合計価格が最も安くなるクーポンを返す
      *
      * @param books 商品リスト
      * @return クーポン情報
@@ -58,34 +72,35 @@
     }
 
     /**
-     * 使用可能なクーポンの内、対象となる最初のクーポンと、適用後の合計価格を返す
+     * 有効なクーポンの内、適用後の合計価格が最も安くなるクーポンと、その合計価格を返す
+     * 合計価格が同じ場合は、リスト内で先にあるクーポンを優先する
      *
      * @param books 商品リスト
      * @return クーポン適用後の合計価格とクーポン情報
      */
     fun getMostEffectiveCouponAndPrice(books: List<Book>): Pair<Int, CouponInfo>? {
-        if (activateCoupons.isEmpty()) return null
+        if (books.isEmpty()) return null
 
-        val bookIdList = books.map { it.id }
-        // The first matching coupon in list order is used, not the one giving the lowest total.
-        val bestCoupon = enableCouponList(bookIdList).firstOrNull() ?: return null
+        // Only active coupons compete, so an expired one cannot win with a lower total.
+        return filterByTarget(activateCoupons, books.map { it.id })
+            .map { Pair(calculateTotalPrice(books, it), it) }
+            // sortedBy is stable, so coupons with equal totals keep their list order.
+            .sortedBy { it.first }
+            .firstOrNull()
+    }
 
-        val discountBookIdMap = bestCoupon.discountBookIdMap
-        val isBulkCoupon = bestCoupon.enableGarriFen && books.size >= 2
-        val isExclusiveCoupon = books.size == 1
-
-        return if (isBulkCoupon || isExclusiveCoupon) {
-            // Books missing from discountBookIdMap keep sellingPrice, e.g. 500 discounted to 300
-            // plus 400 gives 700.
-            Pair(
-                books.sumBy { discountBookIdMap[it.id]?.discountPrice ?: it.sellingPrice },
-                bestCoupon
-            )
-        } else {
-            // Only reached with an empty book list, because enableCouponList already requires bulk
-            // support for two or more books.
-            null
-        }
+    /**
+     * クーポン適用後の合計価格を計算する
+     *
+     * @param books 商品リスト
+     * @param coupon 適用するクーポン
+     * @return 合計価格
+     */
+    private fun calculateTotalPrice(books: List<Book>, coupon: CouponInfo): Int {
+        val discountBookIdMap = coupon.discountBookIdMap
+        // Books missing from discountBookIdMap keep sellingPrice, e.g. 500 discounted to 300
+        // plus 400 gives 700.
+        return books.sumBy { discountBookIdMap[it.id]?.discountPrice ?: it.sellingPrice }
     }
 //endregion
 }
